The staff view places note heads at a fixed step of one eighth of the view width, starting two eighths in, whatever the number of notes or the width. With seven notes on an 800 px view the last head is drawn at x 810, beyond the right bar line and off the view. On narrow views the first head and its sharp or flat sign land on the clef image. All heads, with their ledger lines and accidentals, should stay between the clef and the right bar line. Spacing should only tighten when the sequence would not otherwise fit.

The horizontal layout in `onDraw` is two rules. Before the subject check, `noteX` is set to `margin + (viewWidth / 8)`. Inside the entity loop, each branch then does `noteX += viewWidth / 8` before drawing a head. So the k-th note, counting from one, sits at `margin + (k + 1) * (viewWidth / 8)`. Nothing in that formula looks at how many entities the subject has or where the staff ends.

The right end of the staff is the bar line at `viewWidth - margin - 2`. A head reaches `noteX + lineSpacing + 5`, and its ledger lines reach `noteX + 50`. For width 800 the bar line is at 788. Six notes put the last head at 710, with ledger lines to 760, so they fit. A seventh note goes to 810, past the bar line and past the edge of the view. The step never shrinks, so any sequence long enough spills off the right side. This view serves many exercise screens, and each passes its own sequence to `setSubject`, so the number of entities probably varies. The view has to cope with that itself.

The left side has a similar gap. The clef image is drawn from `margin * 1.5` to `margin * 15`, which is 150 px, and that does not depend on the width. The first head moves with the width. An accidental is drawn at `noteRect.left - 1.5 * lineSpacing`, which is `noteX - 50`. For width 800 the first head is at 210, so its sign starts at 160, clear of the image. For width 400 the first head is at 110 and its sign starts at 60, right on top of the clef.

I want to keep the current look wherever it already works and change it only where it breaks. So the first head stays two eighths of the width in, written as `margin + (viewWidth / 8) * 2`. That gives the same integer as today's two separate divisions, for any width. I take the larger of that and `margin * 15 + 5 + lineSpacing * 3 / 2`, which is 200. That is the smallest `noteX` whose accidental starts at the clef's right edge. For width 800 the first head stays at 210. For width 400 it moves to 200.

The last allowed head position is `viewWidth - margin - 2 - 50`, so the ledger lines of the last note end at the bar line. The step starts as `viewWidth / 8`. When there is more than one note, it becomes the smaller of that and the free span divided by `noteCount - 1`. A sequence that fits today therefore keeps exactly the positions it has now. Only longer sequences, or narrower views, are squeezed.

One alternative is to start the loop at a fixed left position and always spread the notes evenly across the staff. That would move the notes of every short sequence, such as the interval and triad screens, away from where they sit now. It would also stretch two-note exercises across the whole width. Another option is to wrap onto a second staff. That would need a new vertical layout that the staff-top logic, which depends on direction, does not allow for.

To know the count before drawing, I iterate `subject.getEntities()` once and count. That is the same call the drawing loop already makes, so I do not assume anything more about the returned type. The advance-before-draw structure of the loop stays as it is. `noteX` now starts at `firstNoteX - noteStep`, and both branches advance by the new `noteStep` field instead of `viewWidth / 8`. The old assignment before the subject check goes away, because without a subject nothing is drawn and `noteX` is not used. The comment above the loop gives the 210/310 example and talks of "an eighth of the width". It has to describe the new step instead.

Here is an example. At width 800 with four notes, the step is min(100, (738 - 210) / 3) = min(100, 176) = 100. The heads stay at 210, 310, 410 and 510, exactly as today. With seven notes, the step becomes min(100, 528 / 6) = 88, so the heads fall at 210, 298, and so on up to 738. The last ledger lines end at 788, on the bar line, where today that head sits at 810. At width 400 with four notes, the first head is at max(110, 200) = 200 and the last allowed is 338. The step is min(50, 138 / 3) = 46, which gives 200, 246, 292 and 338. Today those heads sit at 110, 160, 210 and 260, with the first sign on the clef.

There are some edge cases. A single note leaves the step at `viewWidth / 8`, and `noteX` lands exactly on `firstNoteX`. No entities means the count is zero, no division happens and the loop draws nothing. If the view is so narrow that `lastNoteX` is below `firstNoteX`, the quotient is negative. I clamp it to zero, so the heads stack at the first position instead of running backwards into the clef. Vertical placement, ledger lines, stems, accidentals and the clef and label drawing are untouched.

A test should pin down three things. The head x positions for three to six notes at width 800 must stay identical to today's. The last head's `noteX + 50` must never pass `viewWidth - margin - 2` for seven or more notes. And for a narrow width, the first accidental must not start left of `margin * 15`.

@@ -40,6 +40,7 @@
   private int margin;
   private int bottomLineY;
   private int noteX;
+  private int noteStep;
   private Random random = new Random();
 
   public StaffView(Context context) {
@@ -63,7 +64,6 @@
     } else {
       staffTop = getHeight() / 3;
     }
-    noteX = margin + (viewWidth / 8);
 
     if (subject != null) {
       canvas.drawLine(margin, staffTop,
@@ -96,8 +96,29 @@
       boolean belowPivot;
       int middleLine = staffTop + lineSpacing * 2;
 
-      // noteX advances by an eighth of the width before each note is drawn, so for width 800 the
-      // first head sits at x 210 and the next at 310.
+      // Count the heads first so the spacing can be chosen to keep all of them on the staff.
+      int noteCount = 0;
+      for (AutoPlayEntity e : subject.getEntities()) {
+        noteCount++;
+      }
+
+      // The first head keeps its place two eighths of the width in, but never closer to the clef
+      // image than its accidental needs: the sign is drawn 1.5 spacings left of noteX - 5, so it
+      // clears the clef's right edge at margin * 15 once noteX reaches margin * 15 + 50.
+      int firstNoteX = Math.max(margin + (viewWidth / 8) * 2, margin * 15 + 5 + lineSpacing * 3 / 2);
+      // The last head's ledger lines reach noteX + 50 and must stop at the right bar line.
+      int lastNoteX = viewWidth - margin - 2 - 50;
+      noteStep = viewWidth / 8;
+      if (noteCount > 1) {
+        // Only shrink the eighth-of-the-width step when the heads would not fit otherwise; on a
+        // view too narrow for any spread the heads stack at the first position.
+        noteStep = Math.min(noteStep, Math.max(0, (lastNoteX - firstNoteX) / (noteCount - 1)));
+      }
+      // noteX advances by noteStep before each note is drawn, so it starts one step before the
+      // first head. For width 800 the step stays 100 up to six heads (210, 310, ...) and shrinks
+      // to 88 for seven, putting the last head at 738 instead of 810.
+      noteX = firstNoteX - noteStep;
+
       for (AutoPlayEntity e : subject.getEntities()) {
         semitoneIndex = PianoNoteHelper.getSemitoneIndex(e);
         i = bottomLineY;
@@ -111,7 +132,7 @@
           }
 
           // ledger lines below the staff
-          noteX += viewWidth / 8;
+          noteX += noteStep;
           // Ledger lines go every spacing below the bottom line down to the head; a head 45 px
           // below gets one line at +30, since +60 passes it.
           int c = bottomLineY;
@@ -127,7 +148,7 @@
           }
 
           // ledger lines above the staff
-          noteX += viewWidth / 8;
+          noteX += noteStep;
           // Mirror of the lower case stepping up from the top line; the >= test gives a head
           // sitting exactly on a ledger position its own line.
           int c = staffTop;
